The article tests check that commenting while logged out sends the user to the login screen, but nothing covers collecting while logged out. A regression there could quietly write a collect record with no user, or flip the button to "collected" with nothing behind it. A case is wanted for the logged-out collect tap. The login-redirect check should also fail with a clear message when nothing was started at all.

Today the only logged-out path under test is the comment button. `commentNeedsLoginAndText` opens article "1", clicks `text_discuss` and compares `PhoneNumberActivity`'s class name with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. The collect button, `text_collect`, is exercised only in `readCollectAndCommentOnAnArticle`, and that test logs in first. So the guard that should stop an anonymous collect is never tested. That is the same kind of gap that the comment case closes for discussing.

I want one check that says "the last start went to the login screen", used by both cases. The existing inline chain has a weak spot. If the app starts nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException on `getComponent()`, not an assertion message. A small private helper, `assertSentToLogin`, fetches the intent, asserts it is not null with the message "nothing started", and then compares the class name. The comment case switches to it without losing anything: the same class-name comparison still runs, and a missing start now fails more clearly. I prefer this to copying the chain into a second test, which would carry the same weakness twice.

The new test, `collectNeedsLogin`, opens article "1" through `openArticle` with no login. It reads how many `collects` rows the store holds for object "1", clicks `text_collect`, and asserts three things. The login screen was started. The button is not selected. The store's count for object "1" is unchanged. I compare counts rather than assert the list is empty because I cannot be sure the stub store is seeded with no collects for article "1". A before/after comparison holds either way. The redirect is probably decided synchronously in the click handler, the same way the comment button's redirect is checked with no `waitFor`. So the assertions can run straight after `performClick`.

One edge is worth pinning down. If the app wrongly sent a collect request while logged out, the selected state would flip only after the server round trip, so an immediate `isSelected` check alone could pass by luck. The redirect assertion is what catches that case. A buggy build that posts the request starts no `PhoneNumberActivity`, so `assertSentToLogin` fails with "nothing started". This also relies on the login state being cleared between tests, which `commentNeedsLoginAndText` already depends on, so it is probably reset by the test base.

As an example, take the present code with a comment click that starts nothing: the test ends in a NullPointerException inside the assertion line. Under the new helper the same situation reports "nothing started". For collect, today a logged-out click that wrote a row for article "1" would go unnoticed. With the new case, the row count moving from, say, 0 to 1 fails the equality check, and the missing redirect fails the test even earlier.

@@ -188,7 +188,7 @@
         a.findViewById(R.id.text_discuss).performClick();
         // Without a login, the comment button sends the user to PhoneNumberActivity instead of the
         // editor.
-        assertEquals(PhoneNumberActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(a);
 
         login("13800000002", "123456");
         // Reopens the article so that the new screen sees the logged-in state.
@@ -205,4 +205,24 @@
         // server.
         assertEquals(2, server().store().where("comments", "targetId", "1").size());
     }
+
+    @Test
+    public void collectNeedsLogin() throws Exception {
+        InforDetailActivity a = openArticle("1");
+        int before = server().store().where("collects", "objectId", "1").size();
+        View collect = a.findViewById(R.id.text_collect);
+        collect.performClick();
+        // Without a login, collecting sends the user to PhoneNumberActivity just as commenting does,
+        // and neither flips the button nor stores a collect record.
+        assertSentToLogin(a);
+        assertFalse(collect.isSelected());
+        assertEquals(before, server().store().where("collects", "objectId", "1").size());
+    }
+
+    /** Asserts that the screen's last start went to the login screen. */
+    private static void assertSentToLogin(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", i);
+        assertEquals(PhoneNumberActivity.class.getName(), i.getComponent().getClassName());
+    }
 }
